Working out which refcodes the new-problem panel shows is tangled into the middle of fire in NewProblemDetected. A text that starts as "unknown" is overwritten inside four levels of nesting, and a first-pass flag decides whether to assign or append. It is hard to see when "unknown" is shown and when a list is. Please simplify this so that fire reads as a short sequence of steps and the rule for the text can be read on its own. The panel must show exactly the same text as today in every case, and failures must surface as they do now.

Today fire does two jobs at once. It prepares the panel bean, and in the middle of that it works out a string for the "src" entry of the display map. That second job takes up most of the space: a default value, two null checks, an iterator, a flag, a loop and an if/else inside the loop. Someone who only wants to know what this effector does has to step over all of it before reaching displayMap.put and bean.setDataMap.

The awkwardness comes from how src is used. It starts as "unknown", and whether that value survives depends on three separate conditions that are written in different places. There may be no VerifyException, getRelatedProblems may return null, or the list may be empty, in which case the while loop simply never runs. The first two are explicit checks, while the third is only implied. The firstTime flag exists solely because the default must be replaced, not extended, on the first pass.

I want the rule to be stated directly: no problems to name gives the fallback text, otherwise the refcodes are joined. Early returns express that better than a variable that is overwritten deep in nested blocks. So I move the decision into a private method that takes the VerifyException, and fire only puts its result into the map. The empty-list case becomes an explicit isEmpty check beside the null check, so all the routes to "unknown" sit together.

Once the list is known to hold at least one element, the flag has no purpose. The join can take the first refcode as its starting value and then append a separator and the next refcode while the iterator has more. Fetching a refcode involves a cast to CommonProblem and a getRefcode call, and this would now be needed in two spots, so a tiny method that reads the next one from the iterator keeps the cast in a single place. The fallback text and the separator become named constants, because both carry meaning for what the operator reads.

I considered building the text in a StringBuffer with a separator variable that starts empty. It is a common idiom, but it would change one corner. At present, if the only problem has a null refcode, src becomes null and null goes into the map. A buffer would turn that into the four letters "null". Whether getRefcode can return null is something I can't tell from this code, so I prefer a form that keeps the result identical either way. Plain concatenation from the first value does that, and the lists are probably short enough that its cost is irrelevant.

Some values make the equivalence concrete. With problems whose refcodes are A, B and C, the present loop sets src to "A" on the first pass, clears the flag, then produces "A, B" and "A, B, C". The new join starts with "A" and goes through the same two concatenations to "A, B, C". With a single problem A, both give "A" with no separator, since the new loop finds nothing further to read.

For the fallback, take a VerifyException whose related problems are an empty list. Now, src keeps its initial "unknown" because the loop body is never entered; afterwards, the isEmpty check returns the same "unknown". A missing exception and a null list give it too. The null corner also matches: a first refcode of null followed by B gives "null, B" under both versions, because string concatenation writes the null out in the same way.

Failure behaviour has to stay put as well. The lookup and the text building are inside the try in fire, and the new methods are called from that same spot, so a wrong element type in the list still raises its ClassCastException there and still reaches the handler that throws EffectorException. The new methods declare no checked exceptions, which relies on getRelatedProblems and getRefcode declaring none. They are plain getters, so that is probably the case, but compiling against those classes has to confirm it.

With the loop gone there is also no reason to create the display map ahead of the exception lookup. I create it right where it is filled and handed to the bean, so that the lookup and the map each form a compact step. Building an empty HashMap a few statements later has no observable effect. The bean itself stays where it is, because its constructor is other code and I don't want to reorder it against the lookup. The key "src" and the VERIFY_FAILURE_EXCEPTION key stay as they are.

The comment that explains when "unknown" is kept describes a variable that disappears, so its content moves to the documentation of the new method. A test should pin the "src" value handed to the panel for a missing exception, a null list, an empty list, one problem and several problems in order, plus a single null refcode. It should also check that a list element of the wrong type still comes out as an EffectorException.

@@ -29,6 +29,12 @@
 
 	private final static String TRACE_MASKD = "XRVXVFSD";
 
+	// Text shown on the panel when there is no new problem to name
+	private final static String UNKNOWN_REFCODES = "unknown";
+
+	// Text placed between the refcodes when there are several new problems
+	private final static String REFCODE_SEPARATOR = ", ";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.hwmca.fw.service.statetransition.Effector#fire(com.ibm.hwmca.fw.service.statetransition.Context)
@@ -45,34 +51,12 @@
 		try {
 			// Create a bean and set up the display.
 			PBCommonVerifyFailNewProblem bean = new PBCommonVerifyFailNewProblem();
-			Map displayMap = new HashMap();
 			// the VerifyException is stashed in the userData as an object
 			// under VERIFY_FAILURE_EXCEPTION
 			VerifyException ve = (VerifyException) userData
 					.get("VERIFY_FAILURE_EXCEPTION");
-			// This stays "unknown" when no VerifyException was stored or it carries no related
-			// problems. Several problems give a comma-separated list; for example, refcodes A and
-			// B become "A, B".
-			String src = "unknown";
-			if (ve != null) {
-				// there can be more than one new problem
-				List newProblems = ve.getRelatedProblems();
-				if (newProblems != null) {
-					Iterator it = newProblems.iterator();
-					boolean firstTime = true;
-					while (it.hasNext()) {
-						CommonProblem cp = (CommonProblem) it.next();
-						String tsrc = cp.getRefcode();
-						if (firstTime) {
-							firstTime = false;
-							src = tsrc;
-						} else {
-							src = src + ", " + tsrc;
-						}
-					}
-				}
-			}
-			displayMap.put("src", src);
+			Map displayMap = new HashMap();
+			displayMap.put("src", getNewProblemText(ve));
 			bean.setDataMap(displayMap);
 
 			// The panel returned by replace is used in place of the one built here.
@@ -92,4 +76,35 @@
 		Trace.trace(TRACE_MASKT, "<- NewProblemDetected.fire");
 
 	}
+
+	/*
+	 * Gives the text that names the new problems on the panel. This is "unknown" when no
+	 * VerifyException was stored or it carries no related problems.
+	 */
+	private static String getNewProblemText(VerifyException ve) {
+		if (ve == null) {
+			return UNKNOWN_REFCODES;
+		}
+		List newProblems = ve.getRelatedProblems();
+		if (newProblems == null || newProblems.isEmpty()) {
+			return UNKNOWN_REFCODES;
+		}
+		return joinRefcodes(newProblems.iterator());
+	}
+
+	/*
+	 * Joins the refcodes of the remaining problems, of which there must be at least one. For
+	 * example, refcodes A and B become "A, B".
+	 */
+	private static String joinRefcodes(Iterator it) {
+		String refcodes = nextRefcode(it);
+		while (it.hasNext()) {
+			refcodes = refcodes + REFCODE_SEPARATOR + nextRefcode(it);
+		}
+		return refcodes;
+	}
+
+	private static String nextRefcode(Iterator it) {
+		return ((CommonProblem) it.next()).getRefcode();
+	}
 }
